Strings run through parameter substitution can only name parameters of the sim they belong to. A sim nested inside another has no way to put its parent's value into such a string, although getParamObject already accepts a leading '$' for exactly that. There is also no way to write a percent sign followed by another one: "%%" is taken as an empty name and fails.

Please let %$name% read the parent's parameter, with one more '$' per level up, and let %% stand for a single percent sign. Strings that substitute successfully today should keep their results.

Substitution takes the text between two percent signs and hands it straight to getParamParam, which either returns an entry or goes through messageException. That means a token is only ever an exact name in the sim's own table. The '$' convention for climbing to the parent exists in getParamObject, but substitution never passes through that method, so the two ways of naming a parameter disagree about what "$Width" means.

Take a sim whose own Width is 8, inside a parent whose Width is 16, and the string "w%$Width%". At present the name is "$Width", the lookup throws unless an entry with that literal name exists, the catch shows the substitution message, and a RuntimeException comes out. With the new lookup the '$' is dropped, the parent is asked for Width, and the result is "w16". The plain "w%Width%_x" still gives "w8_x", because a name without '$' goes to getParamParam as before.

The percent sign is the second gap. In "50%% of %Width%" the first sign is at index 2 and the next at index 3, so the name between them is empty and the lookup fails. I treat two adjacent signs at the start of a token as one literal sign, which gives "50% of 8". A lone sign with no partner is already copied as it stands, but that only helps when nothing later in the string contains another one.

The literal case has to be decided at the point where a token opens, not by searching the whole string for "%%" beforehand. The string "%Width%%Height%" works today, and its two middle signs are the end of one token and the start of the next. Since the scan resumes just after the closing sign of Width, the following sign opens Height and its partner is at the end, so the adjacency test does not fire. A replacement pass up front would break that string, so I keep the check inside the loop.

For the parent lookup I considered simply calling getParamObject, since it knows about '$' already. It returns an Object, though, whereas substitution wants the text that getValueString gives, and the two need not agree for every kind of parameter. Staying with the parameter object keeps the formatting of a parent's value the same as the formatting of a local one.

The other tempting route is to teach getParamParam itself about '$'. I do not want that: it is public, VHDLOutputGenerator calls it with a property key, and the typed setters in this class probably rely on it to find the entry they are about to write. A '$' name accepted there could let a child change its parent's parameter by accident. A private read-only lookup, findParamParam, avoids that and leaves the public method's contract alone.

Compatibility needs one more precaution. Nothing in the present lookup forbids a parameter whose display name really starts with '$', and a token naming it resolves today. So findParamParam checks the sim's own table for the full name first and climbs only when there is no such key. The same test runs at each level, which makes "$$Width" reach the grandparent by dropping one '$' per step.

An empty name is the one place where I give the new meaning priority. If someone had registered a parameter under the empty string, "%%" would resolve to it now and become a percent sign afterwards. A parameter with no name is not something I expect to exist, and honouring it would make the escape depend on the contents of the table, so I accept that narrow difference and state the rule plainly in the comment.

Climbing needs a parent that is itself a ParametricSim. That test stands inside getParamObject, and I would rather not write it a second time, so it moves into parentForParam and both lookups use it. For getParamObject the outcome is the same: a missing or unsuitable parent still reaches messageException with the full name, inside the same try, and a good parent still receives the name without its first character. A null parent is covered too, because instanceof is false for null.

Failures in substitution keep their present form for the caller. Whether the parent is absent, the name is unknown further up, or the token is just "$", the exception lands in the existing catch, which displays the message with the whole string and throws a RuntimeException. The one thing worth knowing is that the internal message for an unknown name comes from the sim where the climb ended, so that sim's quiet mode governs it. Strings with '$' also need the sim to have its parent set before they are expanded.

The array form needs no code, since it passes each element to the string form, but its comment deserves a warning. It overwrites the templates with their results, so a second call would see the single percent sign left by an escape as the possible start of a token. The same already holds for parameter values containing a percent sign. BlackBoxSim passes its strings one at a time and stores the results in another array, so that use is not exposed to the problem through the array form.

A test should use three nested parametric sims with different Width values and check "%Width%", "%$Width%" and "%$$Width%" from the innermost. It should pin "50%% of %Width%", the adjacent tokens in "%Width%%Height%", and "a%b" staying as it is. It should also cover a local parameter literally named "$Width" winning over the parent's, and a '$' token in a sim without a parent still ending in a RuntimeException. For getParamObject, one successful climb and one with no parent are enough to show that sharing the parent test leaves it unchanged.

@@ -6,8 +6,9 @@
  * marks when that reports an error. The InstanceName parameter is seeded in the constructor and
  * kept in step with the Sim name by getParams and by the setName and getName overrides. Failed
  * lookups go through messageException, which posts an internal message unless quiet mode is on and
- * then throws a plain Exception; paramSubstitute expands %name% tokens and testEDIF loads,
- * implements and writes a sim.
+ * then throws a plain Exception; paramSubstitute expands %name% tokens, where a leading '$' in
+ * the name reads the parent sim and %% gives a literal '%', and testEDIF loads, implements and
+ * writes a sim.
  */
 package com.ellarel.sim.base;
 
@@ -331,12 +332,7 @@
       // the grandparent's Width; a parent that is not a ParametricSim goes to messageException,
       // and an empty name throws from charAt and is logged by the catch below.
       if (displayName.charAt(0) == '$') {
-        Sim sim = getParentSim();
-        if (sim instanceof ParametricSim) {
-          return ((ParametricSim) sim).getParamObject(displayName.substring(1));
-        }
-        else
-          messageException(displayName);
+        return parentForParam(displayName).getParamObject(displayName.substring(1));
       }
 
 
@@ -400,6 +396,34 @@
 
     return paramParam;
   }
+
+  /**
+   * Finds a parameter for reading, following a leading '$' to the parent sim.
+   * Kept apart from getParamParam so that a '$' name can never be used to
+   * change a parameter of the parent.
+   */
+  private ParamParam findParamParam(String displayName) throws Exception {
+    // A parameter of this sim whose own name starts with '$' is preferred; only when there is none
+    // is one '$' stripped and the lookup repeated in the parent, so "$$Width" reaches the
+    // grandparent's Width.
+    if (displayName.startsWith("$")
+        && (paramHash == null || !paramHash.containsKey(displayName))) {
+      return parentForParam(displayName).findParamParam(displayName.substring(1));
+    }
+    return getParamParam(displayName);
+  }
+
+  /**
+   * Returns the parent sim in which a '$' name is to be looked up. The name is
+   * only used to report a parent that is missing or is not a ParametricSim.
+   */
+  private ParametricSim parentForParam(String displayName) throws Exception {
+    Sim sim = getParentSim();
+    // messageException always throws, so the cast below is reached only for a ParametricSim.
+    if (!(sim instanceof ParametricSim))
+      messageException(displayName);
+    return (ParametricSim) sim;
+  }
   
   /**
    * Used for getting complex parameters. Not yet implemented. 
@@ -777,6 +801,10 @@
   /**
    * Replaces each %name% pair with the named parameter's value string; with Width set to 8,
    * "w%Width%_x" becomes "w" + "8" + "_x", giving "w8_x", and a null input returns null.
+   * A name starting with '$' is looked up in the parent sim, one level for each '$', so
+   * "w%$Width%" gives "w16" when the parent's Width is 16.
+   * "%%" where a token would start gives a single '%', so "50%% of %Width%" gives "50% of 8";
+   * in "%Width%%Height%" the middle signs close one token and open the next.
    */
   String paramSubstitute (String s) {
 	int begin = 0;
@@ -801,11 +829,18 @@
         result.append(s.substring(start));
         break;
       }
+      //--Replace %% with a literal '%'.
+      if (end == start + 1) {
+        result.append('%');
+        begin = end + 1;
+        continue;
+      }
       //--Replace %name% with the value of the named parameter.
       try {
-        // The text between the two '%' signs must be an exact parameter name; "%%" looks up an
-        // empty name, which fails, posts a message and throws a RuntimeException.
-        result.append(getParamParam(s.substring(start+1, end)).getValueString());
+        // The text between the two '%' signs must be an exact parameter name, after any leading
+        // '$' signs that select a parent; a name that is not found, or a missing parent, posts a
+        // message and throws a RuntimeException.
+        result.append(findParamParam(s.substring(start+1, end)).getValueString());
         begin = end + 1;
       }
       catch (Exception e) {
@@ -817,7 +852,8 @@
   }
   /**
    * Substitutes each element in place and returns the same array; null entries stay null and a
-   * null array is returned unchanged.
+   * null array is returned unchanged. Call it only once per array: the results overwrite the
+   * templates, and a '%' left by "%%" could be taken for the start of a token the second time.
    */
   public String[] paramSubstitute (String[] s) {
 	if (s != null) {
